The thread-safe list pools clear a list when it is released, but clearing an ArrayList does not shrink its backing array. One unusually long list therefore sits in the pool at its full length while idle, and up to twenty can do so by default. Make sure a list that grew far beyond normal use no longer holds that memory once released, even if its user emptied it first. Ordinary short lists should keep their storage, since that is why they are pooled. Released lists must still be pooled and come back empty. A handed-out list may be a subclass of ArrayList.

The list pool has one job beyond what the underlying pool does: it makes new lists when none are available and empties them on the way back. The emptying is a single `object.clear()` in the resetter, and the comment there promises only that a reused list starts out empty. That promise is kept. What goes unmentioned is the memory the list brings back with it.

`ArrayList.clear()` nulls out the slots and sets the size to zero, but it leaves the backing array at whatever length it had grown to. For a list about to become garbage that is harmless. For a list about to go into a pool it means the largest use the list ever saw decides how much memory it holds while idle, and nothing in the present resetter brings that down again.

Take a list that receives 10,000 elements and is then released. Under the present lines `clear()` leaves it with size 0 and an array of at least 10,000 slots. At four bytes per reference that is at least 40,000 bytes kept for an empty list. The default pool keeps at most 20 lists, so the worst case at that length is about 800,000 bytes of empty arrays, held as long as the pool keeps those lists.

The obvious remedy is to call `trimToSize()` after every `clear()`. I don't want that, because it throws away the useful part of pooling. A short list would come back with no storage and allocate a new array on its next use, so the pool would save little more than the small `ArrayList` object itself. The array should go only when it is out of proportion, which calls for a limit.

A limit needs something to measure, and `ArrayList` offers no way to ask for its capacity. Reading the size just before clearing is the cheap answer, and it catches the 10,000 element case. It misses a list that was filled and then drained by its user, which comes back with a small size and a large array. Reflection into the private array field would be exact, but it ties the code to one implementation's internals, and that is a poor bet on Android.

So I let the list keep count itself. `PeakTrackingList` is a private subclass of `ArrayList` that records the largest size it reached since it was last asked. It overrides the two `add` methods and the two `addAll` methods, which are the ways elements get in, calls the superclass first and then compares the new size with the stored peak. Removals need no override, because they can never raise the peak.

The resetter then asks for the peak, clears the list as before, and trims only when the peak is above `MAX_RETAINED_LIST_SIZE`. Since the trim happens after the clear, the list is empty at that point and the large array is let go entirely. Asking for the peak also sets it back to zero, so one long use does not mark the list as oversized for every later and shorter one.

I set the limit at 64. The comparison is strictly greater, so a list that peaked at 64 keeps its array and one that peaked at 65 loses it. Because `ArrayList` grows in steps, the array that stays can be somewhat longer than 64 slots, but it remains in that region. Lists of this kind probably hold only a handful of items in practice, so I expect the trim to be rare; the number is a judgement and easy to change in one place.

With the new lines, the 10,000 element list reports a peak of 10,000, is cleared, and gives up its array. A list that takes 500 elements and is drained to 3 before release has a size of 3 but a peak of 500, so it is trimmed as well, which a check on size alone would not do. A list that held 5 elements reports 5 and is only cleared, exactly as today, with its storage ready for the next user.

I considered refusing to pool an oversized list instead of trimming it. That would also free the memory, but it would need the decision to be made outside the resetter, which has no return value and can only change the object it is given. It would also change what releasing such a list reports to its caller. Trimming stays inside the resetter, and the same list instance goes on to the pool. The price is that the next user of a trimmed list pays for growing it again, which is fair after an exceptional use.

The pool's type is `Pools.Pool<List<T>>`, so nothing stops a caller from releasing a list it made itself. For those there is no recorded peak, and the resetter falls back to the size the list arrives with. It trims only if the list is an `ArrayList`, because `trimToSize()` is not part of `List`. Any other kind of list is just cleared, as it is now. A foreign `ArrayList` drained before release can still slip through, and I accept that because there is no portable way to see it.

Callers can notice one thing: the concrete class of a new list is no longer exactly `ArrayList`. It is still an `ArrayList`, and the declared type they receive is `List<T>`, so ordinary use compiles and behaves the same. Code that compares `getClass()` with `ArrayList.class` would see a difference, though I doubt anyone does that to a pooled list. The peak field is transient because it describes pool bookkeeping and not the list's contents, and it needs no locking, since a list that is in use has a single owner just as any plain `ArrayList` must.

The descriptions need to follow. Both `threadSafeList` methods say that lists are cleared before re-use, and they should also say that a very long list gives up its backing array. The comment about keeping at most 20 lists is a good place to state that the storage of each is bounded too. The description of `Resetter` currently speaks only of state, so I add that whatever an object still holds after the reset, spare memory included, may stay with it in the pool.

A test should pin down what callers can see: release a list of 65 or more elements, acquire again, and expect the same instance, empty and usable, with the same check for a list of a few elements and for one drained before release. Releasing a plain `ArrayList` and a `LinkedList` should work too, since they take the fallback path. The array length itself is not observable through the public API, so checking it would take reflection on the test runtime; if that is thought worthwhile, the cases that matter are peaks of 64 and 65, and a short use following a long one.

@@ -5,9 +5,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FactoryPools {
+  /**
+   * The most elements a list may have held for its backing array to stay with it in the pool.
+   * Clearing a list does not shrink its array, so without a limit one unusually long list would
+   * hold on to its full length for as long as the pool keeps it.
+   */
+  private static final int MAX_RETAINED_LIST_SIZE = 64;
+
   /**
    * Shared no-op resetter. It keeps no state, so this one instance serves every type through the
    * unchecked cast in emptyResetter().
@@ -53,20 +61,23 @@
   /**
    * Returns a new {@link Pools.Pool} that uses a synchronized {@link Pools.Pool} with a size of 20,
    * creates new {@link ArrayList ArrayLists} when there are no pre-allocated instances available,
-   * and clears lists before allowing them to be re-used.
+   * clears lists before allowing them to be re-used, and gives up the backing array of any list
+   * that grew unusually long.
    *
    * @param <T> The type of objects in the list.
    */
   @NonNull
   public static <T> Pools.Pool<List<T>> threadSafeList() {
-    // Keeps at most 20 released lists. Lists released beyond that are not held by the pool.
+    // Keeps at most 20 released lists. Lists released beyond that are not held by the pool. The
+    // storage of the lists that are kept is bounded too, see MAX_RETAINED_LIST_SIZE.
     return threadSafeList(20);
   }
 
   /**
    * Returns a new {@link Pools.Pool} that uses a synchronized {@link Pools.Pool} of the given size,
    * creates new {@link ArrayList ArrayLists} when there are no pre-allocated instances available,
-   * and clears lists before allowing them to be re-used.
+   * clears lists before allowing them to be re-used, and gives up the backing array of any list
+   * that grew unusually long.
    *
    * @param size The maximum number of items to keep in the pool.
    * @param <T> The type of objects in the list.
@@ -78,14 +89,23 @@
           @NonNull
           @Override
           public List<T> create() {
-            return new ArrayList<>();
+            return new PeakTrackingList<>();
           }
         },
         new Resetter<List<T>>() {
           @Override
           public void reset(@NonNull List<T> object) {
+            // Lists made by this pool know how long they grew, even if they were drained before
+            // release. For any other list, the size it arrives with is the best measure there is.
+            int peakSize = object instanceof PeakTrackingList
+                ? ((PeakTrackingList<T>) object).takePeakSize()
+                : object.size();
             // Runs on every release, so a reused list always starts out empty.
             object.clear();
+            // The list is empty by now, so trimming it lets go of the whole backing array.
+            if (peakSize > MAX_RETAINED_LIST_SIZE && object instanceof ArrayList) {
+              ((ArrayList<T>) object).trimToSize();
+            }
           }
         });
   }
@@ -126,9 +146,63 @@
 
   /**
    * Resets state in implementations before they are re-used.
+   *
+   * <p> Whatever an object still holds after it is reset, spare memory included, may stay with it
+   * for as long as it is in the pool.
    */
   public interface Resetter<T> {
     void reset(@NonNull T object);
+  }
+
+  /**
+   * An {@link ArrayList} that remembers the largest size it has reached. ArrayList does not expose
+   * the length of its backing array, and its current size says nothing about elements that were
+   * removed again, so the peak is what shows how far the array must have grown.
+   */
+  private static final class PeakTrackingList<T> extends ArrayList<T> {
+    private static final long serialVersionUID = 1L;
+
+    private transient int peakSize;
+
+    /**
+     * Returns the largest size reached since the previous call and starts measuring afresh.
+     */
+    int takePeakSize() {
+      int result = peakSize;
+      peakSize = 0;
+      return result;
+    }
+
+    @Override
+    public boolean add(T element) {
+      boolean result = super.add(element);
+      updatePeakSize();
+      return result;
+    }
+
+    @Override
+    public void add(int index, T element) {
+      super.add(index, element);
+      updatePeakSize();
+    }
+
+    @Override
+    public boolean addAll(@NonNull Collection<? extends T> elements) {
+      boolean result = super.addAll(elements);
+      updatePeakSize();
+      return result;
+    }
+
+    @Override
+    public boolean addAll(int index, @NonNull Collection<? extends T> elements) {
+      boolean result = super.addAll(index, elements);
+      updatePeakSize();
+      return result;
+    }
+
+    private void updatePeakSize() {
+      peakSize = Math.max(peakSize, size());
+    }
   }
 
   /**
